A choice input's starting selection can only be given as an item's numeric id. Items also carry string ids, and removing an item with "__delitem" or looking up a label already works with the string id. Setting "initialvalue" to a string id, though, fails with a NumberFormatException. Code that thinks in string ids has no way to make an item the starting selection, or to ask which item it is. Setting "initialvalue" should accept an item's string id as well as a numeric one. Numeric values and null must behave exactly as today, and a value that matches nothing should still fail as it does now.

Today `setField` handles "initialvalue" in one of two ways. A null value stores 0 in `initialSelection`. Anything else goes through `Integer.parseInt`, so a non-numeric string throws a NumberFormatException, which the comment in that branch says outright. The field comment on `initialSelection` explains that it is compared with each item's `getNumericId` and is not an array position. `getInitiallySelectedIndex` turns it into a position, or -1 if nothing matches.

The same class already treats the items' string ids as a normal way to address them. `deleteItem` and the "__delitem" field match `getObjectId()`, and so does `getItemLabel(String)`. One view controller also compares `choiceItems[i].objectId` with an answer's input. So an item id string is a value callers hold, and feeding it to "initialvalue" is a natural thing to try. Right now that throws. This is the gap I want to close.

I leave the numeric path as it is and only act when parsing fails. Inside the `else` branch, `Integer.parseInt(value)` sits in a try. If it throws, I look the value up as an item string id. If an item matches, `initialSelection` becomes that item's numeric id. If none matches, I rethrow the caught exception, so callers that relied on a NumberFormatException for garbage input still get it. Because the assignment only happens on success, a failed call still leaves `initialSelection` untouched, as the present code does when `parseInt` throws before assigning.

I could have tried the string-id lookup first and fallen back to parsing. That changes the meaning of values that are numeric today. An item whose string id happens to be "3" but whose numeric id is 5 would suddenly capture "initialvalue" = "3". Numeric-first keeps every value that works now doing exactly what it does now. I will spell this precedence out in the `setField` comment.

For the lookup I add `indexOfItemWithId(String)` next to the existing `indexOfItemWithId(int)`, with the same loop shape and -1 for no match. The overload is safe for current callers. They pass int values, such as a local `item_id` and `ap.getChoiceAnswerId()`, so overload resolution still picks the int version. A bare `null` literal would not be ambiguous either, since only the String version can accept it. On top of it sits a public `setInitialSelection(String)`. It stores the matched item's numeric id and returns a boolean, so `setField` can tell whether to rethrow. Code that holds a ChoiceInput directly can also select by string id without going through the field mechanism. A boolean result fits better than an exception here. The class already signals "not found" softly: -1 from the index lookups, null from `getItemLabel`.

For reading, I add `getInitiallySelectedItemId()`. It reuses `getInitiallySelectedIndex()` and returns that item's `getObjectId()`, or null when the index is -1. That mirrors the null-for-no-item convention of `getItemLabel`. I did not consider storing a second string-valued selection field. `initialSelection` is public, other code reads it directly (one model turns it into a checked-state key), and it is filled from the stream. Two fields could drift apart, so the numeric id stays the single source of truth.

An example with two items: string id "yes" has numeric id 1, and "no" has numeric id 2. Today `setField("initialvalue", "no")` throws NumberFormatException and `initialSelection` keeps its old value. With the change it sets `initialSelection` to 2. `getInitiallySelectedIndex()` then returns 1, and `getInitiallySelectedItemId()` returns "no". `setField("initialvalue", "2")` gives 2 both before and after. `setField("initialvalue", "maybe")` throws NumberFormatException in both versions, and the selection is unchanged. A null value still gives 0.

Edge cases: `super.setField(field, value)` still runs first, unchanged, so whatever the parent does with the field happens regardless of how the value is resolved. If several items share a string id, the first match wins. That matches `deleteItem`, which also stops at the first match. If the matched item's numeric id is shared with an earlier item, `getInitiallySelectedIndex` reports the earlier one. That follows from keeping numeric ids as the stored value, and it is no worse than today. A ChoiceInput built with the id-only constructor probably has a null `choiceItems`. The new lookups would then fail on the loop just like the existing int lookup, but only on the non-numeric path, which threw anyway.

The field comment on `initialSelection` needs one more sentence saying it can also be set from an item's string id. The `setField` comment needs rewriting, since "a non-numeric value makes parseInt throw" is no longer the whole story.

Tests should pin down several cases. Numeric values still win over a matching string id. A string id sets the matching numeric id. An unknown non-numeric value still throws NumberFormatException and leaves `initialSelection` as it was. Null still yields 0. `setInitialSelection` returns false without touching the field for an unknown id. `getInitiallySelectedItemId` returns null when no item carries the stored numeric id.

@@ -24,6 +24,8 @@
 	/**
 	 * Compared with getNumericId of each item, not used as an array position;
 	 * getInitiallySelectedIndex turns it into a position, or -1 if no item matches.
+	 * It can also be set from an item's string id through setInitialSelection, which stores
+	 * that item's numeric id here.
 	 */
 	public int initialSelection;
 	public String[] originalItemOrder;
@@ -130,13 +132,23 @@
     public void setField(String field, String value) {
         super.setField(field, value);
         if (field.equals("initialvalue")) {
-            // A null value resets the selection to id 0. A non-numeric value makes parseInt throw
-            // NumberFormatException.
+            // A null value resets the selection to id 0. A numeric value is taken as the item's
+            // numeric id, even if some item also has that text as its string id. Otherwise the
+            // value is looked up as an item's string id. A value that is neither numeric nor the
+            // string id of an item lets parseInt's NumberFormatException propagate, and the
+            // selection stays as it was.
             if (value == null) {
                 initialSelection = 0;
             }
             else {
-                initialSelection = Integer.parseInt(value);
+                try {
+                    initialSelection = Integer.parseInt(value);
+                }
+                catch (NumberFormatException e) {
+                    if (!setInitialSelection(value)) {
+                        throw e;
+                    }
+                }
             }
         }
         else if (field.startsWith("__delitem")) {
@@ -193,9 +205,47 @@
 		return -1;
 	}
 
+	/**
+	 * Make the item with the given string id the initial selection, by storing its numeric id
+	 * in initialSelection.
+	 * 
+	 * @param item_id
+	 * @return false, leaving the selection unchanged, if no item has that id
+	 */
+	public boolean setInitialSelection(String item_id) {
+		int index = indexOfItemWithId(item_id);
+		if (index < 0) {
+			return false;
+		}
+		initialSelection = choiceItems[index].getNumericId();
+		return true;
+	}
+
+	/**
+	 * Return the string id of the initially selected item, or null if no item has the numeric
+	 * id held in initialSelection.
+	 */
+	public String getInitiallySelectedItemId() {
+		int index = getInitiallySelectedIndex();
+		if (index < 0) {
+			return null;
+		}
+		return choiceItems[index].getObjectId();
+	}
+
 	public int indexOfItemWithId(int item_id) {
 		for (int i = 0; i < choiceItems.length; i++) {
 			if (choiceItems[i].getNumericId() == item_id) { return i; }
+		}
+		return -1;
+	}
+
+	/**
+	 * Return the position of the first item whose string id equals item_id, or -1 if none does.
+	 */
+	public int indexOfItemWithId(String item_id) {
+		for (int i = 0; i < choiceItems.length; i++) {
+			if (choiceItems[i].getObjectId().equals(item_id)) { return i; }
 		}
 		return -1;
 	}
